The search fragment's logic is harder to follow than it needs to be. The keyword filter sits inline in the list callback, mixed with the favorite update, and lowercases the same keyword again for every channel it checks. The bundle restore and the search entry point both bury their real work inside nested conditions. This should be reorganised so the matching rule reads on its own and the guard conditions come first. Behaviour must not change: the same channels match, favorites are flagged on the matches only, and empty or missing input is still ignored.

Right now `doOnNextWithList` does everything in one block. It creates `listTmp`, checks that the list is non-null and non-empty and that `keyword` is not empty, then loops over every `ChannelModel`. For each one it compares `model.getName().toLowerCase()` against `keyword.toLowerCase()`. After the loop it hands `listTmp` to `mContext.mTotalMng.updateFavoriteForList` and returns it. Two different jobs are tangled together here: deciding which channels match, and preparing the matches for display.

The concrete awkwardness is in the loop condition. `keyword.toLowerCase()` gives the same string on every pass, yet it is recomputed once per channel. It also sits inside an expression that looks symmetric, so the reader has to work out which side is constant. Take a keyword of "Car" and a list holding "Red Car Race" and "Boat". The present code lowercases "Car" twice and keeps "Red Car Race". I want the same result, with the keyword lowered once before the loop.

My plan is to move the filtering into a private static helper that takes the list and the keyword and returns the matches. A second small helper decides whether one name contains an already-lowercased keyword. Both are static because they need no fragment state. That also makes the matching rule something that can be reasoned about and exercised apart from `mContext` and the data manager. `doOnNextWithList` then shrinks to three steps: filter, flag favorites, return. Its existing comments stay true. An empty keyword or list still gives an empty result, the base `doOnNextWithList` is still not called, and favorite flags are still set only on the filtered matches.

Inside the helper, the three guard conditions become an early return of an empty list. `list.size() > 0` becomes `list.isEmpty()`, which means the same thing. The favorite update stays in `doOnNextWithList`, not inside the helper, and it runs on the empty list too, exactly as it does today. A null list, an empty list and an empty keyword all still reach `updateFavoriteForList` with an empty `ArrayList`. Moving that call into the early-return path would silently skip it, and I don't want that.

I considered calling `equalsIgnoreCase`, or using a regex with a case-insensitive flag, instead of lowercasing. Neither one fits, because the rule is substring containment, not equality. A regex would also need the keyword quoted and would change which characters count as special. I also keep plain `toLowerCase()` with the default locale rather than switching to a fixed locale. Changing the locale could change matches for some users, and this work is meant to be a pure restructuring. I also keep `model.getName()` being dereferenced directly. A channel with a null name would throw today and will throw the same way afterwards. Adding a guard there would be a behaviour change outside this task.

`onExtractData` has the same nesting problem on a smaller scale. The whole body after `super.onExtractData(bundle)` sits inside `if (bundle != null)`. I turn that into an early return when the bundle is null, so restoring `keyword` from `KEY_QUERY` and the conditional `setActionBarTitle(R.string.title_search)` sit at one level. The inner condition stays exactly `mSavedInstanceState != null && getActivity() != null`, and the cast to `YPYFragmentActivity` stays. I deliberately do not switch to an `instanceof` check. That would quietly skip the title where the present code would throw, and that is a difference this task does not ask for.

`startSearch` wraps its guard inside the `try`, even though `TextUtils.isEmpty` and a null comparison cannot throw. I move the check ahead of the `try` as an early return when the text is empty or `mContext` is null. Only the real work stays inside the `try`: setting `keyword`, clearing the loaded flag with `setLoadedData(false)`, and calling `startLoadData()`. Any exception from loading is still caught and printed, and the comment about a cleared search box keeping the last results is still accurate. The activity calls `fr.startSearch(query)` with a plain string, and that signature does not change, so the call site needs nothing.

Nothing outside the fragment sees a difference. `createAdapter`, `getClassType`, `getFirebasePath`, `isRandom`, `setUpUI` and `onSaveInstanceState` are untouched. The two new helpers are private, so no caller can come to depend on them. The tab test only checks that the search fragment is an instance of this class, and that stays true.

Here is a second example, covering the empty cases. With `keyword` null, say on a fresh fragment whose bundle had no `KEY_QUERY`, and a list of ten channels, the present code skips the loop and passes an empty list to `updateFavoriteForList`. The new helper returns early with an empty list, and `doOnNextWithList` passes that same empty list on. With a keyword of "race" and names "Red Car Race", "RACE day" and "Racing", both versions keep the first two and drop "Racing", since "racing" does not contain "race".

A test should pin down three things: containment that ignores case in both directions (a lowercase keyword against a capitalised name, and an uppercase keyword against a lowercase name); an empty result for a null list, an empty list and an empty keyword; and that the order of matches follows the order of the input list. If the test drives `doOnNextWithList` rather than the private helper, it should also check that the favorite update still receives the filtered list, including when that list is empty.

In short, there are four spots: `doOnNextWithList` collapses to a call into the new filter; `onExtractData` and `startSearch` get their guards flattened into early returns; and the two static helpers go at the end of the class, after `startSearch`. No import is needed, because `TextUtils` and `ArrayList` are already imported.

@@ -37,14 +37,7 @@
         // Keeps names containing the keyword, ignoring case: "car" matches "Red Car Race". An
         // empty keyword or list gives an empty result. The base doOnNextWithList is not called
         // here.
-        ArrayList<ChannelModel> listTmp = new ArrayList<>();
-        if (list != null && list.size() > 0 && !TextUtils.isEmpty(keyword)) {
-            for (ChannelModel model : list) {
-                if (model.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                    listTmp.add(model);
-                }
-            }
-        }
+        ArrayList<ChannelModel> listTmp = filterByKeyword(list, keyword);
         // Favorite flags are set only on the filtered matches.
         mContext.mTotalMng.updateFavoriteForList(listTmp);
         return listTmp;
@@ -68,12 +61,13 @@
     @Override
     public void onExtractData(Bundle bundle) {
         super.onExtractData(bundle);
-        if (bundle != null) {
-            // Restores the query so a recreated fragment repeats the same search.
-            keyword = bundle.getString(KEY_QUERY);
-            if (mSavedInstanceState != null && getActivity() != null) {
-                ((YPYFragmentActivity) getActivity()).setActionBarTitle(R.string.title_search);
-            }
+        if (bundle == null) {
+            return;
+        }
+        // Restores the query so a recreated fragment repeats the same search.
+        keyword = bundle.getString(KEY_QUERY);
+        if (mSavedInstanceState != null && getActivity() != null) {
+            ((YPYFragmentActivity) getActivity()).setActionBarTitle(R.string.title_search);
         }
     }
 
@@ -90,17 +84,39 @@
     }
 
     public void startSearch(String text) {
+        // Empty text is ignored, so a cleared search box keeps the last results.
+        if (TextUtils.isEmpty(text) || mContext == null) {
+            return;
+        }
         try {
-            // Empty text is ignored, so a cleared search box keeps the last results.
-            if (!TextUtils.isEmpty(text) && mContext != null) {
-                keyword = text;
-                // Clears the loaded flag so that startLoadData fetches again for the new keyword.
-                setLoadedData(false);
-                startLoadData();
-            }
+            keyword = text;
+            // Clears the loaded flag so that startLoadData fetches again for the new keyword.
+            setLoadedData(false);
+            startLoadData();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    // Returns the channels whose name contains the keyword, ignoring case, in list order. A null
+    // or empty list, or an empty keyword, gives an empty list.
+    private static ArrayList<ChannelModel> filterByKeyword(ArrayList<ChannelModel> list, String text) {
+        ArrayList<ChannelModel> listTmp = new ArrayList<>();
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(text)) {
+            return listTmp;
+        }
+        // The keyword is lowercased once instead of once per channel.
+        String lowerKeyword = text.toLowerCase();
+        for (ChannelModel model : list) {
+            if (matchesKeyword(model, lowerKeyword)) {
+                listTmp.add(model);
+            }
+        }
+        return listTmp;
+    }
+
+    private static boolean matchesKeyword(ChannelModel model, String lowerKeyword) {
+        return model.getName().toLowerCase().contains(lowerKeyword);
+    }
+
 }
